In the big image home card, setNewsItem is harder to read and change than its behaviour warrants. The same card views are looked up again at nearly every use, three entry types with identical handling each have their own branch, and the headline condition checks nodes twice and repeats the path to the headline data. Please simplify the method so that each view and each rule is stated once. The image, video, type icon, title and headline must appear exactly as they do today for every entry, including offline and on recycled cards.

setNewsItem decides what a card shows, but much of its text is view lookup. It spells out itemView.findViewById for news_bigimage_image four times, for framelayout_video four times, for widget_type_indicator five times and for headline four times. No lookup result is kept, so a reader has to compare resource ids to see that two statements act on the same view. Nothing is broken for users; the cost is in maintenance, because changing a view id or type means finding every copy.

The lookups can be shared safely because the method works on one itemView from start to end. Nothing in the lines I am changing adds or removes child views between two lookups, so repeated calls with the same id return the same object. I therefore keep the image and the video view in two local values at the top. Both the video branch and the image branch need both of them, so neither lookup is wasted on any path.

The type indicator has a different kind of repetition. The branches for WIDGET_TYPE_VIDEO, WIDGET_TYPE_TV and WIDGET_TYPE_LIVETV make exactly the same setWidgetIcon call, with the same drawable and the same context. The comment above the chain already describes them as one group that shares the play icon. A when with three cases, namely photo, any of the three playable types, and everything else, expresses that rule directly. If the play icon changes later, there is one call to update instead of three that must stay in step.

The headline condition says more than it needs to. It tests that newsItem?.nodes?.stype is not null and then that newsItem.nodes is not null, although the first test can only pass when nodes is present. The newsItem parameter is also declared non-null, so the safe call on it does nothing. Reading newsItem.nodes?.stype into a local value leaves two real conditions: stype exists, and stype.t is not empty. The text and the colour can then be read from that value without walking the path again.

I considered turning the views into properties of the holder, which would also avoid lookups across binds. That changes when the lookups happen and ties the views to construction of the holder, which is more than this cleanup needs. Locals keep the work inside the bind and leave the class's surface alone. CricketHomeAdapter only constructs the holder with BigImgVH(rootView), and that call is unaffected. I also considered a small helper for the playable types, but with a single use the three comparisons joined by || are just as clear in place.

Take an entry whose type matches WIDGET_TYPE_LIVETV except for letter case. Today the photo, video and TV comparisons fail, the fourth comparison succeeds because it ignores case, and setWidgetIcon receives ic_action_widget_play_big. With the when, the photo case fails, the third comparison of the grouped case succeeds, and setWidgetIcon receives the same drawable. An entry whose type is null matches none of the constants as long as they are non-null, as they probably are, and the indicator ends up GONE both before and after.

Now take a headline with stype.t set to "Live" and stype.tc set to "#FF0000". Today the method finds the headline view three times, making it visible, setting the text "Live" and setting the text colour to red. Afterwards it finds the view once and performs the same three calls in the same order. If tc is "reddish", parseColor throws IllegalArgumentException, the catch swallows it, and the text stays visible in whatever colour it already had. If nodes is null, stype is null and the headline is hidden, as it is now.

The media branches need the most care because their order matters on a recycled card. When the URL contains ".mp4" and the network is available, createVideoPlayer still gets the path, the image view and the video view in that order. When the device is offline, stopPlayback still runs before the video view is set to GONE. For a plain image, the video view is still hidden before the image is loaded. Only the way each view is reached changes, and the comments about these steps remain true.

The compile-time side is modest. The equals call with the ignore-case flag is Kotlin's extension on a nullable String, so it accepts newsItem.type whether or not that property is nullable. Since stype is a local val, the null check smart-casts it for the reads of t and tc. No new import is needed, because every type involved is already used in the method.

A test should pin the outcomes rather than the lookups. It would bind one entry for each of the four named types plus an unknown one, and check the indicator's visibility and icon. It would also cover a missing nodes, an empty t, a valid tc and an unparsable tc. Finally, rebinding one holder from an ".mp4" entry to a plain image should leave the video view GONE and the image visible.

@@ -105,7 +105,11 @@
     private fun setNewsItem(newsItem: NewsItem, position: Int) {
 
 
-        itemView.findViewById<ImageView>(R.id.news_bigimage_image).setVisibility(View.VISIBLE)
+        // Both the video branch and the image branch below work on these two views.
+        val imageView = itemView.findViewById<ImageView>(R.id.news_bigimage_image)
+        val videoView = itemView.findViewById<MutedVideoView>(R.id.framelayout_video)
+
+        imageView.setVisibility(View.VISIBLE)
 
         // videourl takes precedence over bigImage: with videourl "a.mp4" and bigImage "b.jpg",
         // a.mp4 plays over a b.jpg thumbnail.
@@ -121,39 +125,42 @@
         // check if the Url contains the mp4 file extension
         if (videoPath.contains(".mp4")) {
             // show the big image as thumbnail until the video starts
-            downloadImageGlide(itemView.findViewById<ImageView>(R.id.news_bigimage_image),newsItem.bigImage,false)
+            downloadImageGlide(imageView,newsItem.bigImage,false)
 
             // play the video only when the network is available
             if (NetUtility.isNetworkAvailable(itemView.context)){
                 // The thumbnail was loaded from bigImage even when the video came from videourl,
                 // so the card has an image to show until rendering starts or if playback fails.
-                createVideoPlayer(videoPath, itemView.findViewById<ImageView>(R.id.news_bigimage_image), itemView.findViewById<MutedVideoView>(R.id.framelayout_video))
+                createVideoPlayer(videoPath, imageView, videoView)
             } else {
                 // When offline, any playback left from an earlier binding of this recycled view is
                 // stopped and the video view hidden, leaving only the thumbnail.
-                itemView.findViewById<MutedVideoView>(R.id.framelayout_video).stopPlayback()
-                itemView.findViewById<MutedVideoView>(R.id.framelayout_video).visibility=View.GONE
+                videoView.stopPlayback()
+                videoView.visibility=View.GONE
             }
 
         } else {
             // Hiding the video view here matters for recycled views that previously played a clip.
-            itemView.findViewById<MutedVideoView>(R.id.framelayout_video).visibility=View.GONE
+            videoView.visibility=View.GONE
             // load the images using Glide
-            downloadImageGlide(itemView.findViewById<ImageView>(R.id.news_bigimage_image),videoPath,false)
+            downloadImageGlide(imageView,videoPath,false)
         }
 
         // Type matching ignores case; photo gets the camera icon, while video, TV and live TV all
         // share the play icon, and any other type hides the indicator.
-        if(newsItem?.type.equals(WIDGET_TYPE_PHOTO, true)){
-            setPhotoIcon(itemView.findViewById<ImageButton>(R.id.widget_type_indicator), R.drawable.ic_action_camera_icon)
-        }else if(newsItem?.type.equals(WIDGET_TYPE_VIDEO, true)){
-            setWidgetIcon(itemView.findViewById<ImageButton>(R.id.widget_type_indicator), R.drawable.ic_action_widget_play_big, itemView.context)
-        }else if(newsItem?.type.equals(WIDGET_TYPE_TV, true)){
-            setWidgetIcon(itemView.findViewById<ImageButton>(R.id.widget_type_indicator), R.drawable.ic_action_widget_play_big, itemView.context)
-        }else if(newsItem?.type.equals(WIDGET_TYPE_LIVETV, true)){
-            setWidgetIcon(itemView.findViewById<ImageButton>(R.id.widget_type_indicator), R.drawable.ic_action_widget_play_big, itemView.context)
-        }else{
-            itemView.findViewById<ImageButton>(R.id.widget_type_indicator).setVisibility(View.GONE)
+        val typeIndicator = itemView.findViewById<ImageButton>(R.id.widget_type_indicator)
+        when {
+            newsItem.type.equals(WIDGET_TYPE_PHOTO, true) -> {
+                setPhotoIcon(typeIndicator, R.drawable.ic_action_camera_icon)
+            }
+            newsItem.type.equals(WIDGET_TYPE_VIDEO, true)
+                    || newsItem.type.equals(WIDGET_TYPE_TV, true)
+                    || newsItem.type.equals(WIDGET_TYPE_LIVETV, true) -> {
+                setWidgetIcon(typeIndicator, R.drawable.ic_action_widget_play_big, itemView.context)
+            }
+            else -> {
+                typeIndicator.setVisibility(View.GONE)
+            }
         }
 
         itemView.findViewById<TextView>(R.id.news_bigimage_text).setText(Utility.getFromHtml(newsItem.title))
@@ -161,22 +168,24 @@
 
         // The headline appears only when nodes, its stype and a non-empty stype.t are all present;
         // otherwise it is hidden.
-        if ((newsItem?.nodes?.stype) != null && newsItem.nodes != null && !TextUtils.isEmpty(newsItem.nodes.stype.t)) {
-
-            itemView.findViewById<TextView>(R.id.headline).setVisibility(View.VISIBLE)
-            itemView.findViewById<TextView>(R.id.headline).setText(newsItem.nodes.stype.t)
+        val headline = itemView.findViewById<TextView>(R.id.headline)
+        val stype = newsItem.nodes?.stype
+        if (stype != null && !TextUtils.isEmpty(stype.t)) {
+
+            headline.setVisibility(View.VISIBLE)
+            headline.setText(stype.t)
 
             // check text color
-            if (!TextUtils.isEmpty(newsItem.nodes.stype.tc)) {
+            if (!TextUtils.isEmpty(stype.tc)) {
                 // Color.parseColor throws IllegalArgumentException for a value it cannot parse;
                 // the exception is swallowed and the headline keeps its current text color.
                 try {
-                    itemView.findViewById<TextView>(R.id.headline).setTextColor((Color.parseColor(newsItem.nodes.stype.tc)))
+                    headline.setTextColor(Color.parseColor(stype.tc))
                 } catch (e: IllegalArgumentException) {
                 }
             }
         } else {
-            itemView.findViewById<TextView>(R.id.headline).setVisibility(View.GONE)
+            headline.setVisibility(View.GONE)
         }
     }
 
